When the local store hands back stored records, SpiderDBRunnable puts every one of them plus the new payload into a single event and uploads that in one request. Nothing bounds how many payloads that request carries, so a large backlog becomes one very large body. Let whoever creates the runnable optionally cap the number of payloads per upload. A bigger set should then go out as several uploads under the same topic, in the same order, with nothing dropped or repeated. Code that states no cap must keep getting one upload, exactly as today.

At present run collects the strJson of each returned record in listId, adds the freshly encoded payload last, and turns the whole list into one JSON array. That array is URL-encoded into the event's list, the event is serialized, and the result goes to uploadingSpiderEvent once. The size of the request therefore follows directly from however many records storeInLocal puts into spiderRecords, and this class has no say in it.

That is fine while the store returns a handful of records, but the person creating the runnable has no means of keeping requests small. The array is also URL-encoded after its elements are already encoded, so the body grows faster than the raw payloads do. How many records the store returns at once is its own decision and still has to be checked, but this class is where the request is assembled, so it is the natural place to bound it.

I make the cap a constructor argument, because topic and payload already arrive that way and the right number probably differs between topics. The three-argument constructor stays and delegates with a value that means no limit. I prefer that to a fixed cap in the class, which would silently change how many requests existing code produces. Zero or a negative number also means no limit, so an unset configuration value cannot produce a step of zero and a loop that never ends.

The alternative would be to trim spiderRecords to the cap and leave the rest for later. I reject it because the store has already handed those records over, and nothing here can give them back; it probably no longer considers them pending. Splitting what was handed over into consecutive slices loses nothing, and each slice goes through the same encoding and serialization as the full list does now, so every upload has the same shape as today's.

Take records with strJson "a" and "b" and an encoded payload "c". The present lines produce the single array ["a","b","c"] and one upload. Without a cap the step equals the list size, 3, so the loop runs once and produces that same array. With a cap of 2, the first pass covers positions 0 to 2 and gives ["a","b"], and the second gives ["c"], which makes two uploads. With a cap of 5 the upper bound is clipped to 3 and there is again just one.

An empty result from the store still ends the run without uploading, whatever the cap. I turn that condition into an early return, which lets the slicing loop take the nesting level the old if block had. The cap counts the new payload as well as the records, since all of them travel in the same array. A very large cap such as Integer.MAX_VALUE is harmless: the first bound is clipped to the list size, and the next start position is already past the end.

The cleanup in the middle has to change. Today listId is cleared right after the event is serialized and before the upload starts. Inside a loop that would throw away the slices not yet sent, so listId has to survive until the last pass; it is a local variable and goes away with the method anyway. spiderRecords can still be cleared before any upload, once its strings are copied. The try with an empty catch around the two clear calls protects nothing, because spiderRecords is a plain ArrayList created here, so I let it go.

Reusing the one spiderEvent across passes is safe as far as this method goes, because each pass sets the list and serializes to a string before handing that string to the upload. Subscriptions are made in order, but if the requests run asynchronously they may well arrive in another order, so a cap promises order of sending only. Each upload also repeats the event's other fields, and it still has to be checked that the receiving side accepts several events with those same values. That risk exists only for callers who choose a cap.

Tests should pin the arrays and the number of uploads for two records and one payload: one upload without a cap, with a cap of 0 and with a cap of 5, two with a cap of 2, three with a cap of 1. Another case should have an exact fit, with a cap of 3, to show that no empty upload follows. A last one should confirm that an empty store result sends nothing even when a cap is set.

@@ -3,7 +3,8 @@
  * together with the new payload. The constructor takes a clone of the event, and run URL-encodes
  * the payload and passes it to SpiderInteractorImpl.storeInLocal along with an empty list to fill.
  * It then builds a JSON array of the returned records plus the new payload, URL-encodes that into
- * the event's list, and uploads the serialized event under the same topic.
+ * the event's list, and uploads the serialized event under the same topic. A caller may limit how
+ * many payloads one upload carries; the array is then split, in order, over several uploads.
  */
 package com.jalmezo.aslauncher.spider.thread;
 
@@ -24,6 +25,11 @@
 
 public class SpiderDBRunnable implements ISpiderRunnable, Runnable {
 
+    // Value of maxPerUpload that keeps all payloads of a run in one upload.
+    private static final int NO_UPLOAD_LIMIT = 0;
+
+    private final int maxPerUpload;
+
     private SpiderEvent spiderEvent;
 
     private String spiderBuildTopic;//埋点日志类型
@@ -31,10 +37,20 @@
     private String buildData;
 
     public SpiderDBRunnable(SpiderEvent event, String spiderBuildTopic, String buildData) {
+        this(event, spiderBuildTopic, buildData, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxPerUpload the most payloads one upload may carry, counting the new payload as well
+     *                     as the stored records; zero or less means no limit
+     */
+    public SpiderDBRunnable(SpiderEvent event, String spiderBuildTopic, String buildData,
+                            int maxPerUpload) {
         // run calls setList on this clone, not on the caller's event object.
         this.spiderEvent = event.clone();
         this.spiderBuildTopic = spiderBuildTopic;//埋点日志类型
         this.buildData = buildData;
+        this.maxPerUpload = maxPerUpload;
     }
 
     @Override
@@ -48,23 +64,26 @@
         // nothing is uploaded on this run.
         SpiderInteractorImpl.getInstance().storeInLocal(spiderBuildTopic, encodedData, spiderRecords);
 
-        if (!CollectionUtil.isEmpty(spiderRecords)) {
-            for (SpiderRecord record : spiderRecords) {
-                listId.add(record.getStrJson());
-            }
-            // The new payload goes last: records with strJson "a" and "b" plus payload "c" give
-            // the array ["a","b","c"].
-            listId.add(encodedData);
+        if (CollectionUtil.isEmpty(spiderRecords)) {
+            return;
+        }
+        for (SpiderRecord record : spiderRecords) {
+            listId.add(record.getStrJson());
+        }
+        // The new payload goes last: records with strJson "a" and "b" plus payload "c" give
+        // the array ["a","b","c"], or ["a","b"] and then ["c"] with a limit of 2.
+        listId.add(encodedData);
+        spiderRecords.clear();
+
+        int step = maxPerUpload > NO_UPLOAD_LIMIT ? maxPerUpload : listId.size();
+        for (int from = 0; from < listId.size(); from += step) {
+            int to = Math.min(from + step, listId.size());
+            List<String> batch = new ArrayList<>(listId.subList(from, to));
             //list 转json
-            String json = DalGsonHelper.getGson().toJson(listId);
+            String json = DalGsonHelper.getGson().toJson(batch);
             spiderEvent.setList(SpiderDesHelper.getInstance().urlEncode(json));
             //事件转json
             String eventJsonData = DalGsonHelper.getGson().toJson(spiderEvent);
-            try {
-                spiderRecords.clear();
-                listId.clear();
-            } catch (Exception e) {
-            }
             // The response is ignored, since both callbacks are empty.
             SpiderInteractorImpl.getInstance().uploadingSpiderEvent(spiderBuildTopic, eventJsonData)
                     .subscribe(new RxCompatObserver<SpiderResponse>() {
